Text that contains line breaks comes out as one run-on paragraph. The wrapping in TextBlock treats a line feed like any other white space, so "Name:\nAddress:" shows as "Name: Address:", and blank lines between paragraphs vanish. This affects every place that wraps text: text blocks, image labels and screen titles. A line break written in the text should always start a new line. Two breaks in a row should leave an empty line. "\n", "\r\n" and a lone "\r" should all count as one break each, and a break at the very end should add no empty line.

Today `wrap` walks the text word by word. The inner loop stops at any character not greater than ' ', so space, tab, carriage return and line feed all just separate words. Empty words are skipped, which is why runs of separators collapse. Nothing remembers which separator ended a word, so a line feed has no more effect than a space. The class comment even promises that all of the text is shown, but the text's own layout is lost.

The fix belongs in `wrap` itself, not in `TextBlock.measure` or `paint`. ImageLabel and ScreenForm call the same static method for their labels and titles, so they get the same behaviour without any change of their own. `drawLines` already draws whatever strings it is handed, and an empty string simply leaves a row of space. `measure` multiplies `lines.size()` by the font height, so blank lines add to the height as they should.

One way is to record, after each word, whether its separator was a break, and then flush the line. That means restructuring the two `continue` statements, or pulling the word placement into its own method, which would move most of the loop for a small gain. A simpler way follows from how the loop already advances. Every pass except the first begins with `start` one past the separator that ended the previous word. So at the top of the loop I can look at `text.charAt(start - 1)`, and if that character ends a line, add the current `line` and reset it to "". The rest of the loop, with its `continue` statements, stays exactly as it is. Inside the loop `start < text.length()`, so `start - 1` is always a valid index, and the `start > 0` guard covers the first pass.

Deciding what ends a line gets a small private helper, `endsLine`. A '\n' always does. A '\r' does only when the next character is not '\n'. That way "\r\n" counts once, at its '\n', while old-style lone '\r' text still breaks. The '\r' before a '\n' is then just ordinary white space, as it is today, and it yields an empty word that the existing check skips.

Some traces. With a wide enough width, "Name:\nAddress:" gives ["Name: Address:"] today. With the new check, the second pass sees '\n' at index 5, flushes "Name:", and the result is ["Name:", "Address:"]. "One\n\nTwo" gives ["One Two"] today, one line tall. Now the second pass flushes "One". The empty word between the two breaks is skipped. The third pass sees the second '\n' and flushes "", so the result is ["One", "", "Two"] and the block measures three font heights plus padding. "a\r\nb" gives ["a", "b"]: at the '\r' the helper answers false, and at the '\n' it answers true.

Edge cases follow from the loop's shape. A break as the very last character is never looked at by a later pass, so "a\n" gives ["a"] and adds no trailing empty line. In "a\n\n" the first break flushes "a" and the last break is ignored. A leading break flushes the still-empty line, so "\na" gives ["", "a"], which is what the text asks for. A long word cut into pieces before a break works as before: its last piece becomes `line`, and the break flushes it. Text without breaks takes exactly the old path. The PagesTest text "On the  road:\t..." has only spaces and a tab, so its wrapped lines stay the same. The Phone check compares text with white space stripped, so it is unaffected either way.

The class comment and the comment on `wrap` both need to mention the new rule, since the wrap comment currently speaks of breaking lines only by width, at white space or by cutting a long word.

Tests should pin down several things: a single "\n" splitting two short words that would otherwise share a line; "\n\n" producing exactly one empty line; "\r\n" and a lone "\r" each producing one break; a trailing break adding nothing; and a long word followed by a break still being cut and then ended. The block's measured height should grow by one font height per empty line.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Read-only text, word-wrapped to the width it is given. All of its text is shown: the block is as
- * tall as its lines; rows and columns are only the size it was planned for.
+ * Read-only text, word-wrapped to the width it is given; a line break in the text always starts a
+ * new line. All of its text is shown: the block is as tall as its lines; rows and columns are only
+ * the size it was planned for.
  */
 public class TextBlock extends Component
 {
@@ -46,7 +47,9 @@
 
     /**
      * Breaks the text into lines no wider than width, at white space; a word longer than a line is
-     * cut where the line is full.
+     * cut where the line is full. A line break in the text ("\n", "\r\n" or a lone "\r") always ends
+     * the line, and each further break in a row leaves an empty line; a break at the very end of the
+     * text adds no line.
      */
     static Vector wrap(String text, Font font, int width)
     {
@@ -55,6 +58,11 @@
         int start = 0;
         while (start < text.length())
         {
+            if (start > 0 && endsLine(text, start - 1))
+            {
+                lines.addElement(line);
+                line = "";
+            }
             int end = start;
             while (end < text.length() && text.charAt(end) > ' ')
             {
@@ -94,4 +102,18 @@
         }
         return lines;
     }
+
+    /**
+     * Tells whether the character at index i of the text ends a line: a line feed, or a carriage
+     * return that no line feed follows (so "\r\n" ends one line, at its "\n").
+     */
+    private static boolean endsLine(String text, int i)
+    {
+        char c = text.charAt(i);
+        if (c == '\n')
+        {
+            return true;
+        }
+        return c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
+    }
 }
